The magic-banner cycle always zooms by the same amount: the overlay and the root image both travel between normal size and 1.3 times that size. A screen that wants a calmer banner, or one with no zoom at all, cannot ask for it. Let whoever creates the task choose how strong the zoom is, from none through the present amount and beyond, with both images following the same choice in both stages. Tasks created as they are today must animate exactly as now. A negative strength makes no sense and should be refused on creation.

The task takes only a holder and an adapter, so nothing about the zoom can be chosen from outside. The amount is written as literals in four calls to scale. In phase one the overlay goes through 1.3f, 1.2f, 1f while the root goes through 1f, 1.2f, 1.3f. In the shrink stage the two swap directions with the same three numbers. Anyone who wants a softer banner has to change all four calls, and the change then applies to every banner the task is used for.

Those four calls are really one setting. The overlay starts phase one at the peak and returns to it in the shrink stage, while the root climbs to the peak and must come back down from that same peak. If one call used a different number, the root would jump at the start of its return, because that animation begins at an explicit value and not at wherever the view happens to be. So I want one input to feed all four, with no way to set them apart.

I considered taking the peak scale itself as the parameter. The middle value of 1.2 then has to be derived from it as two thirds of the way up, and in Float arithmetic that lands a hair below 1.2f for a peak of 1.3f. Nobody would see it, but it would mean the default is no longer literally the present animation. Taking peak and middle as two parameters avoids that, at the price of letting a caller pass a pair that does not fit together.

A strength factor is cleaner. The middle becomes 1f + 0.2f * zoomStrength and the peak 1f + 0.3f * zoomStrength. With the default of 1f these round to exactly 1.2f and 1.3f, so all four calls receive the same floats as before. The factor also reads naturally: 0 is no zoom, 1 is the present look, and the enlargement grows in proportion.

Take a strength of 0.5. Today there is no way to express it, and the overlay runs 1.3, 1.2, 1 regardless. With the new parameter the middle is about 1.1 and the peak about 1.15, so the overlay runs 1.15, 1.1, 1 and the root 1, 1.1, 1.15, then both reverse in the shrink stage. With a strength of 0 every step is 1. I still issue the scale calls in that case and do not skip them: the animators keep their stages and durations, and the views are explicitly set to normal size even if something earlier left them scaled.

A negative strength would push the values below 1, so the root would shrink where it is meant to grow, and a large enough one would mirror the image. I reject it with require in an init block, so the mistake surfaces where the task is built and not later inside the UI-thread block. The comparison is written as zoomStrength >= 0f, which also turns away NaN. I set no upper limit, since how much enlargement looks acceptable depends on the layout.

The parameter goes last and has a default, so Kotlin code that passes a holder and an adapter keeps compiling. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor for any Java caller. The two comments that quote 1.3 as a fixed number have to be reworded, since they would be true only at the default, and the class documentation should explain the scale of the new value.

A test should pin down three things. The default must yield 1.2f and 1.3f by exact equality, not within a tolerance, because that is the promise to existing callers. A strength of 0 must give 1 at every step for both images. A negative strength must throw IllegalArgumentException on construction. On a device I would also watch one cycle at a strength such as 2, where the peak is 1.6, to see that the root returns without a jump.

@@ -3,7 +3,8 @@
  * and the root image scales up. After a short hold, Anim1 narrows while scaling up and the root
  * scales back. Each stage starts in the previous stage's onStop, and its animator is kept on the
  * holder. Widths are derived from the adapter's banner width and mWidthLeftMagic;
- * goneViewAnimMagic1Folder2 ends the cycle.
+ * goneViewAnimMagic1Folder2 ends the cycle. How far both images scale follows the zoom strength
+ * given to the task.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -16,27 +17,43 @@
 /**
  * Timer task that plays one banner cycle: the overlay grows in width, a hold step follows, then it
  * shrinks back and the holder hides it.
+ *
+ * zoomStrength sets how far the overlay and the root image scale in both stages: 0 keeps them at
+ * normal size, 1 peaks at 1.3 times that size, and other values enlarge in proportion. It must not
+ * be negative.
  */
-class MagicBannerContainerMagic1Task(
+class MagicBannerContainerMagic1Task @JvmOverloads constructor(
     private val holder: MagicHomeRvAdapter.BannerHolder,
-    private val adapter: MagicHomeRvAdapter
+    private val adapter: MagicHomeRvAdapter,
+    zoomStrength: Float = 1f
 ) : TimerTask() {
+    init {
+        // Below zero the images would shrink where they should grow; NaN fails this check too.
+        require(zoomStrength >= 0f) { "zoomStrength must be zero or more: $zoomStrength" }
+    }
+
+    // Every scale animation passes through these two values, so the overlay and the root always
+    // meet at the same sizes. At strength 1 they are exactly 1.2f and 1.3f.
+    private val zoomMiddle = 1f + 0.2f * zoomStrength
+    private val zoomPeak = 1f + 0.3f * zoomStrength
+
     /**
      * TimerTask runs on a timer thread, so every view touch is posted to the UI thread; the
      * context must be an Activity or the cast throws.
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
-            // Phase one keeps alpha at 1 and scales the overlay 1.3 to 1, while the root image
-            // scales the other way over the same duration.
+            // Phase one keeps alpha at 1 and scales the overlay from zoomPeak to 1, while the root
+            // image scales the other way over the same duration. With zoomStrength 0 both stay at
+            // 1, but the animators still run so the timing of the cycle is kept.
             holder.mMagic1Folder2AnimatorImg1 = ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic1Folder2Anim1))
                 .alpha(1f, 1f)
-                .scale(1.3f, 1.2f, 1f)
+                .scale(zoomPeak, zoomMiddle, 1f)
                 .onStart {
                     // The root's scale-up runs in parallel with the overlay stage and is not
                     // stored in any holder field.
                     ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic1Folder2ImgRoot))
-                        .scale(1f, 1.2f, 1.3f)
+                        .scale(1f, zoomMiddle, zoomPeak)
                         .duration(holder.mTimeAnimationDelay1000)
                         .start()
                 }
@@ -52,12 +69,13 @@
                                 holder.mMagic1Folder2AnimatorImg2 =
                                     ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic1Folder2Anim1))
                                         .alpha(1f, 1f)
-                                        .scale(1f, 1.2f, 1.3f)
+                                        .scale(1f, zoomMiddle, zoomPeak)
                                         .onStart {
-                                            // Returns the root from 1.3 to 1, so it ends at the
-                                            // size phase one started from.
+                                            // Returns the root from zoomPeak, where phase one left
+                                            // it, to 1, so it ends at the size phase one started
+                                            // from.
                                             ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic1Folder2ImgRoot))
-                                                .scale(1.3f, 1.2f, 1f)
+                                                .scale(zoomPeak, zoomMiddle, 1f)
                                                 .duration(holder.mTimeAnimationDelay1000)
                                                 .start()
                                         }
